The widget's list browser has no real back navigation. Opening a playlist or favorites row from any list and then pressing back always reloads the library from the network, whatever list the row came from. A playlist opened from Entdecken or Charts therefore returns to Bibliothek, the page the user had reached is lost, and the library tab is lit the whole time. Back should return to the list the user actually came from, on the same page, without a new fetch. Stale signed-in lists must still be dropped when the account changes, and per-widget history must stay bounded.

Today a widget's browsing position is a single State in STATES. When a row of kind playlist or favorites is tapped, receive calls load, and load builds a fresh placeholder State and puts it over the old one. Nothing keeps the list the row came from. The back case then only looks at the current mode. For playlist or favorites it calls load for "library" with the title "Bibliothek". For anything else it removes the State and the player panel comes back.

That is the cause of the wrong navigation. The comment on row says playlist and favorites rows drill down from any list, so a Charts or Entdecken list that contains a playlist row leads into a list whose back target is hard-coded to the library. The bind code makes the same assumption: it lights the library tab for any playlist or favorites mode, "because it is reached from the library", and that is not always true.

Take a concrete case. An Entdecken list has 7 entries. The user presses next once, so offset becomes min(6, 0 + 3) = 3 and rows show entries 3, 4 and 5. They tap row index 4, a playlist. Under the present lines, back calls load("library", "", "Bibliothek"). The user sees "Liste wird geladen …", then a network round trip, then the library at offset 0, and the library tab is lit throughout. Under the new lines, back puts the very same Entdecken State back into STATES. It still holds its 7 entries and offset 3, so bind draws rows 3 to 5 again at once, with no fetch, and the Entdecken tab is lit both inside the playlist and after returning.

I give State a parent field. When the row case drills down, it passes the current state into load, and load stores it as working.parent. The section tabs and the library fallback in back pass null, so a tab tap still starts a fresh list with no history. Keeping the previous State object itself is safe. Once the child replaces it in STATES, nothing else reaches it: receive, bind and the MAIN callback all go through STATES.get. Its entries and offset stay exactly as the user left them.

The code suggests an alternative. Back could remember only the previous mode and playlist id and call load again. That repeats the fetch the user already waited for and loses the page offset, which is most of what is wrong today. It also produces a placeholder flash for something already in memory. Holding the State costs only the entry list that was already on screen.

Back now works in three steps. If the current State has a parent, the parent is restored. If there is no parent but the mode is playlist or favorites, the old library reload remains as a fallback. Otherwise the list closes. I keep the fallback because a drilled-down list can lose its parent when the history is trimmed, described below, and then the library is still the most sensible target. The comment on the back case has to be rewritten to describe all three steps.

The account check needs thought. The class promises that signed-in lists disappear once the cookie no longer matches their fingerprint. The parent keeps the account it was loaded under. An Entdecken or Charts parent has account null and stays valid after a sign-out. A library parent has a fingerprint. So back compares parent.account with fingerprint(cookie()) using Arrays.equals, as the other checks do. On a mismatch it removes the State, and the widget redraws as the player. Bind would drop a mismatched State on the next redraw anyway, but the explicit check keeps back in line with row, play and load. Two examples: library, then favorites, then sign out, then back gives the player panel. Entdecken, then a playlist, then sign out, then back gives the Entdecken list, because an anonymous list does not depend on the session.

Restoring the parent also takes care of any fetch still running for the child. The MAIN callback in load compares STATES.get(widgetId) with working by identity. After back has put the parent in place, that check fails, the result is discarded, and the finally block still calls work.finish(), so the goAsync hold is released. The parent's own fetch always finished long ago, because a row can only be tapped when index < state.entries.size(), and entries are filled only by that callback. The comment above STATES.put in load currently says the placeholder replaces any earlier State. That becomes half true, so I reword it to say that a drill-down keeps the earlier State as the parent.

History must not grow without limit, since STATES is a static map that lives as long as the process. If playlists can contain playlist rows, a chain could get arbitrarily deep. I add HISTORY_LIMIT = 8 and trim in load right after setting the parent. A loop walks up from working, and when it reaches the eighth ancestor it clears that ancestor's parent. The chain therefore holds at most working plus 8 ancestors, nine States. With nine drill-downs from Entdecken, the Entdecken root is the one forgotten, and back from the oldest kept playlist uses the library fallback. The loop rewrites a parent field only on States that are reachable through this one chain, so no other widget is affected. I leave the depth as a constant rather than a setting, because nothing outside this class has reason to tune it.

For the tab highlight, bind walks state.parent up to the root and lights the root's mode. A root that is itself playlist or favorites, which only happens after trimming, still maps to library as today. I compute active once before the section loop instead of on every pass. The value is the same for each section, so the colors and click wiring are unchanged apart from the corrected highlight.

Some things stay as they are. play removes the State, which discards the whole chain, and the redraw shows the player. That matches the current design, where starting playback leaves the list. The previous and next cases change only state.offset, so a parent remembers the page it was left on. remove clears each widget's entry, and the chain goes with it. The MAIN callback still drops the State when the cookie changes mid-fetch. I do not try to fall back to an anonymous parent there, because the promise in that comment is about not showing a list under a different account, and the player panel satisfies it.

Callers are unaffected. PlaybackWidget uses receive, remove, command and bind, and none of their signatures change. load is private, so adding the parent argument reaches only the five call sites inside receive. No intent extras, URIs or stored data change, and the command strings stay the same.

A test should check several things. Back from a drilled-down list restores the identical parent object with its offset preserved and starts no fetch. Back while the child's fetch is still pending leaves the restored parent alone when that callback runs, and finish is still called. A signed-in parent with a changed cookie yields no State after back, while an anonymous parent survives a sign-out. After nine nested drill-downs, counting parents from the current State gives exactly 8. The tab highlight for a playlist opened from Charts is the charts tab, not the library tab.

@@ -44,6 +44,11 @@
      */
     private static final int PAGE_LENGTH = 3;
     /**
+     * Deepest chain of lists that back can return through. A drill-down beyond it forgets the
+     * oldest list, so one widget never holds more than HISTORY_LIMIT + 1 States.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    /**
      * At most three list fetches run at once; their results are applied only from MAIN.
      */
     private static final ExecutorService NETWORK = Executors.newFixedThreadPool(3);
@@ -68,6 +73,11 @@
         byte[] account;
         List<WidgetCatalog.Entry> entries = new ArrayList<>();
         int offset;
+        /**
+         * The list this one was opened from, kept with its entries and offset so back can show it
+         * again without a new fetch. Null for lists opened from a section tab.
+         */
+        State parent;
 
         private State() {}
     }
@@ -89,14 +99,15 @@
         State state = STATES.get(widgetId);
 
         switch (command) {
+            // A section tab always starts a fresh list with no history behind it.
             case "discover":
-                load(widget, context, widgetId, command, "", "Entdecken");
+                load(widget, context, widgetId, command, "", "Entdecken", null);
                 break;
             case "library":
-                load(widget, context, widgetId, command, "", "Bibliothek");
+                load(widget, context, widgetId, command, "", "Bibliothek", null);
                 break;
             case "charts":
-                load(widget, context, widgetId, command, "", "Charts");
+                load(widget, context, widgetId, command, "", "Charts", null);
                 break;
             case "row":
                 int index = intent.getIntExtra("index", -1);
@@ -110,10 +121,11 @@
                     break;
                 }
                 WidgetCatalog.Entry entry = state.entries.get(index);
-                // Playlist and favorites rows drill down and pass entry.id as the playlist; song
-                // rows start playback at that index. Rows of any other kind do nothing.
+                // Playlist and favorites rows drill down, pass entry.id as the playlist and keep
+                // the current list as the parent for back; song rows start playback at that
+                // index. Rows of any other kind do nothing.
                 if ("playlist".equals(entry.kind) || "favorites".equals(entry.kind)) {
-                    load(widget, context, widgetId, entry.kind, entry.id, entry.title);
+                    load(widget, context, widgetId, entry.kind, entry.id, entry.title, state);
                 } else if ("song".equals(entry.kind)) {
                     play(context, widgetId, state, index);
                 }
@@ -144,10 +156,25 @@
                 WidgetPlayback.toggleMeter(context);
                 break;
             case "back":
-                // Back from inside a playlist reloads the library list. From a top-level list it
-                // closes the list and returns to the player.
-                if (state != null && ("playlist".equals(state.mode) || "favorites".equals(state.mode))) {
-                    load(widget, context, widgetId, "library", "", "Bibliothek");
+                // Back returns to the list this one was opened from, on the page it was left on
+                // and without fetching again. A playlist or favorites list without a parent
+                // reloads the library list. From a top-level list it closes the list and returns
+                // to the player.
+                if (state != null && state.parent != null) {
+                    State parent = state.parent;
+                    // The parent keeps the account it was loaded under. An anonymous parent stays
+                    // valid after a sign-out; a signed-in one whose cookie changed is dropped and
+                    // the widget redraws as the player.
+                    if (parent.account != null
+                            && !Arrays.equals(parent.account, fingerprint(cookie()))) {
+                        STATES.remove(widgetId);
+                    } else {
+                        STATES.put(widgetId, parent);
+                    }
+                    PlaybackWidget.refreshOne(context, widgetId);
+                } else if (state != null
+                        && ("playlist".equals(state.mode) || "favorites".equals(state.mode))) {
+                    load(widget, context, widgetId, "library", "", "Bibliothek", null);
                 } else {
                     STATES.remove(widgetId);
                     PlaybackWidget.refreshOne(context, widgetId);
@@ -218,7 +245,7 @@
     }
 
     private static void load(PlaybackWidget widget, Context context, int widgetId, String mode,
-            String playlist, String title) {
+            String playlist, String title, State parent) {
         Context appContext = context.getApplicationContext();
         boolean authenticated = "library".equals(mode) || "favorites".equals(mode)
                 || "playlist".equals(mode);
@@ -231,10 +258,22 @@
         working.title = title;
         working.account = authenticated ? fingerprint(session) : null;
         working.message = "Liste wird geladen …";
-
-        // The placeholder replaces any earlier State before the fetch starts. The user sees the
-        // loading message at once, and any fetch still pending for this widget will then fail the
-        // identity check below.
+        working.parent = parent;
+        // Beyond HISTORY_LIMIT ancestors the oldest list is forgotten, so back from the oldest
+        // kept list follows the fallback in receive instead.
+        State ancestor = working;
+        for (int kept = 0; ancestor.parent != null; kept++) {
+            if (kept == HISTORY_LIMIT) {
+                ancestor.parent = null;
+                break;
+            }
+            ancestor = ancestor.parent;
+        }
+
+        // The placeholder replaces any earlier State in STATES before the fetch starts; a
+        // drill-down keeps that State only as the parent. The user sees the loading message at
+        // once, and any fetch still pending for this widget will then fail the identity check
+        // below.
         STATES.put(widgetId, working);
         PlaybackWidget.refreshOne(appContext, widgetId);
         // The broadcast stays alive until finish runs in the MAIN callback. The finally block
@@ -312,14 +351,17 @@
             STATES.remove(widgetId);
             state = null;
         }
-        // The section tabs are wired in both panels. A playlist or favorites list lights the
-        // library tab, because it is reached from the library.
+        // The section tabs are wired in both panels. The tab of the list the chain started from
+        // is lit, so a playlist opened from discover keeps discover lit. A playlist or favorites
+        // list with no parent lights the library tab.
+        State root = state;
+        while (root != null && root.parent != null) root = root.parent;
+        String active = root == null ? "" : root.mode;
+        if ("playlist".equals(active) || "favorites".equals(active)) active = "library";
         String[] sections = {"discover", "library", "charts"};
         for (String section : sections) {
             int viewId = resourceId(context, "obg_widget_" + section);
             views.setOnClickPendingIntent(viewId, command(context, widgetId, section, -1));
-            String active = state == null ? "" : state.mode;
-            if ("playlist".equals(active) || "favorites".equals(active)) active = "library";
             views.setTextColor(viewId, section.equals(active) ? 0xFFFFE397
                     : look.colors.accent);
         }
